When an expected screen is never started, these order detail tests fail with a bare NullPointerException. The polling wait hands back null after its ten seconds, and the check right after it dereferences that null. Taps that start a screen at once fail the same way, so the failure never says which screen the test was waiting for.

I want one way to say "this screen should start now" and one to say "this screen should start after the reply". Both should fail with a message naming the screen and should check the start. The existing wait must keep working for the order list tests.

Today `started()` runs the looper 200 ms at a time, for up to ten seconds of wall time, until `Screens.nextStarted()` returns something. Its own comment says it returns null on timeout. Every test that uses it does the same two things next: it takes the intent and asserts that `next.getComponent().getClassName()` equals some activity's class name. The taps that start a screen on the spot take the intent straight from `Screens.nextStarted()` and follow the same pattern. This happens in `showsOrderAndOpensLogistics` with the express layout and in `messagesWithSupplierListAndSend` with the message layout.

This is fine while everything passes. When the screen under test stops starting the expected activity, the null goes straight into `next.getComponent()`. The test dies with a NullPointerException on the assertion line. The stack trace points at the right line, but the message says nothing about what was awaited or whether the wait timed out. Take `payFromDetailGoesToPayMethodScreen`: if the submit button raised only a toast, `started()` would spin for ten seconds and return null. The test would then report a NullPointerException, not "the pay method screen never started".

The fix I want is two small helpers next to `started()`. Each takes the expected activity class, fails with `assertNotNull` and a message naming that class's simple name, checks the component class name with the same `assertEquals` the tests use now, and returns the intent. `awaitStarted` wraps `started()`, so it keeps the 200 ms steps and the ten-second limit. `startedByTap` wraps `Screens.nextStarted()` for starts that happen on the tap itself, so it does not wait and does not run the looper.

I am leaving `started()` exactly as it is, with its null return. Order list tests call it directly and then do their own checks. Changing it to fail on timeout, or giving it a new parameter list, would change what those callers get. Adding the helpers beside it leaves that caller untouched.

I also considered an overload of `started` that takes a class. I prefer distinct names for a specific reason. The call sites should show whether the test expects the start on the tap or after a server reply. That distinction is exactly what the comment inside `started()` draws, and an overload would blur it.

The bound is `Class<? extends Activity>`. That matches what the tests pass: `ExpressInfoActivity` and `LeaveMessageDetailsActivity` already go through `Robolectric.buildActivity`, and the others are only compared by class name, so they are probably all activities. `Activity` is already imported. `assertNotNull` and `assertEquals` come from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Five call sites switch over. `GoodsInfoActivity`, `ChoicePayMentActivity` and `SmShoppingCartDetilsActivity` currently use `started()` plus an `assertEquals`, and they move to `awaitStarted`. `ExpressInfoActivity` and `LeaveMessageDetailsActivity` currently use `Screens.nextStarted()` plus an `assertEquals`, and they move to `startedByTap`. In each case the class check is kept inside the helper, so no assertion is dropped. The only addition is a non-null check with a readable message ahead of it. The intent is still returned and used as before: the extras check for the goods id and building the logistics and message screens from it stay as they are, and so does the cart check after buying again.

Two examples show the difference. Today, if tapping the express layout on order 8003 started nothing, `Screens.nextStarted()` would probably return null. `next.getComponent()` would then throw a NullPointerException. With `startedByTap(ExpressInfoActivity.class)`, the test fails with "the tap started nothing, expected ExpressInfoActivity". Similarly, if buying again on order 8002 never reached the cart screen, the test today gets null back after ten seconds and throws the same NullPointerException. With `awaitStarted(SmShoppingCartDetilsActivity.class)`, it fails with "nothing was started within ten seconds, expected SmShoppingCartDetilsActivity". When the right screen does start, both paths return the same intent as now, and the tests go on to the same checks.

One edge case is a start of the wrong screen, which fails as before through `assertEquals` on the class names and shows both names. Another is the gift row in `goodsRowOpensGoodsDetailOnlyForBoundSupplierAndNotForGifts`. It asserts that nothing was started, so it keeps its `assertNull(Screens.nextStarted())` and does not use either helper.

The file's header comment describes `started` and notes that the order list tests reuse it. It needs a sentence about the two new helpers and what they fail with, so the header stays accurate about the shared helpers. These helpers are themselves test code; they are pinned down by the five tests that now go through them. Each still has to pass against the stub server with the same screens and data as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the order detail screen against the stub server, after a login in setUp. detail launches
  * the screen for an order id and waits for the loading dialog to close. started polls for the next
- * started activity for up to ten seconds, and OrderListTest reuses it. Each test opens a stub
+ * started activity for up to ten seconds, and OrderListTest reuses it. awaitStarted wraps that
+ * wait and startedByTap checks a start made by the tap itself; both fail with the name of the
+ * awaited screen when nothing was started, and check that the right screen was. Each test opens a stub
  * order, acts through the screen or the Orders helpers, and checks the started intent, the toast,
  * the activity result, or the store's orders, cart and notes. The h2000dp qualifier gives a tall
  * screen so more rows are laid out at once.
@@ -77,6 +79,29 @@
             Screens.run(200);
             next = Screens.nextStarted();
         }
+        return next;
+    }
+
+    /**
+     * Waits like started() for the next started activity and checks that it is the expected
+     * screen. Unlike started(), a timeout fails with a message naming the awaited screen instead
+     * of handing back null for the next line to trip over.
+     */
+    static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = started();
+        assertNotNull("nothing was started within ten seconds, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the tap itself has started the expected screen, without waiting, and fails with
+     * a message naming that screen when nothing was started.
+     */
+    static Intent startedByTap(Class<? extends Activity> expected) {
+        Intent next = Screens.nextStarted();
+        assertNotNull("the tap started nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -93,8 +118,7 @@
         // rather than by equality.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("地址:") && t.contains("建国路100号")));
         screen.findViewById(R.id.order_detils_foot_express_layout).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(ExpressInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByTap(ExpressInfoActivity.class);
         // setup builds the logistics screen from the very intent the detail started and takes it
         // through create, start and resume.
         List<String> trace = Screens.texts(Robolectric.buildActivity(ExpressInfoActivity.class, next).setup().get());
@@ -105,8 +129,7 @@
     public void goodsRowOpensGoodsDetailOnlyForBoundSupplierAndNotForGifts() {
         // Order 8001's supplier is bound, so its goods row opens the detail of goods 3001.
         Orders.clickRow(detail(8001), "康师傅红烧牛肉面 24袋/箱");
-        Intent next = started();
-        assertEquals(GoodsInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(GoodsInfoActivity.class);
         assertEquals("3001", next.getStringExtra(GoodsInfoActivity.EXTRA_GOODS_ID));
 
         Orders.clickRow(detail(8002), "可口可乐 330ml*24罐");
@@ -141,8 +164,7 @@
     public void payFromDetailGoesToPayMethodScreen() {
         OrderDetilsActivity screen = detail(8001);
         screen.findViewById(R.id.order_detils_submit_btn).performClick();
-        Intent next = started();
-        assertEquals(ChoicePayMentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(ChoicePayMentActivity.class);
         // Paying sets RESULT_OK and finishes the detail while the pay method screen starts.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
@@ -154,8 +176,7 @@
         Orders.click(screen, "提醒发货");
         Screens.await(() -> "提醒发货成功".equals(ShadowToast.getTextOfLatestToast()));
         Orders.click(screen, "再次购买");
-        Intent next = started();
-        assertEquals(SmShoppingCartDetilsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitStarted(SmShoppingCartDetilsActivity.class);
         // Buying again adds goods 3004 to cart 10001.
         assertTrue(server.cartOf(10001).stream().anyMatch(c -> c.get("goodsId").getAsInt() == 3004));
     }
@@ -163,8 +184,7 @@
     @Test
     public void messagesWithSupplierListAndSend() {
         detail(8002).findViewById(R.id.leave_message_layout).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(LeaveMessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedByTap(LeaveMessageDetailsActivity.class);
         LeaveMessageDetailsActivity messages = Robolectric.buildActivity(LeaveMessageDetailsActivity.class, next).setup().get();
         Screens.run(1000);
         assertTrue(Screens.texts(messages).containsAll(java.util.Arrays.asList("家家乐饮品", "WW8002")));
